A native banner that fails to load, for example on a brief network drop, stays stuck on its loading animation for as long as the row is shown. There is no second attempt. The ad row should try again a few times after a failed load. The number of attempts should be adjustable by whoever starts the load, and existing callers should get a sensible default.

Today the listener's onError is empty, and its comment says so: a failed load leaves the loading animation in place and never sets loaded. The only way the ad row recovers is for the holder to be bound again, which starts a fresh NativeAdLoadThread. For a wallpaper list that the user may keep open for a long time, a single transient failure blanks the ad slot for good.

I want a bounded retry inside the thread itself, because it already owns the ad, the listener and the load call. The thread keeps a retriesLeft counter, set from the constructor. The existing one-argument constructor delegates to a new overload with a public default of 2, so the adapter's new NativeAdLoadThread((AdViewHolder) holder).start() still compiles and now gets two extra attempts. The overload clamps the value with Math.max(0, maxRetries), so a negative count means no retries instead of odd counting. I considered building a fresh NativeBannerAd for each attempt. That would mean managing the old instance's lifetime, which this class never does. Reloading the same ad with the same listener keeps the identity check in onAdLoaded valid without further changes. Reloading an errored ad is probably allowed by the SDK, but that still has to be checked.

onError gets the same guard as onAdLoaded. If host.outer.nativeBannerAd is null or is not the ad reporting the error, nothing happens, so a stale ad cannot trigger loads for a replaced one. A no-fill error, AdError.NO_FILL_ERROR_CODE, is not retried: an immediate second request would almost certainly be empty too and only wastes requests. Other errors decrement the counter and call loadAd again with buildLoadAdConfig().withAdListener(host.outer.adListener). That is the same config the initial load uses, so the retry goes through the same listener. I am not adding a delay between attempts. That would need a Handler and timing decisions this class has no basis for, and the small cap already bounds the traffic. The old comment above onError becomes false and has to describe the retry.

Two examples. With the default and a network error on every attempt, the first error reloads and leaves retriesLeft at 1, the second reloads and leaves 0, and the third does nothing. That gives three load attempts in total, where today there is one. If the third attempt succeeds instead, onAdLoaded passes the identity check and fills the banner as usual. With maxRetries of -3, retriesLeft is 0 and the first error behaves exactly as it does today.

A test should check four things: the number of loadAd calls for repeated errors, that no-fill never retries, that an error from an ad other than host.outer.nativeBannerAd is ignored, and that the one-argument constructor uses the default count. The callbacks probably arrive on the main thread, so one instance's counter is not touched from two threads at once.

@@ -27,10 +27,20 @@
 import java.util.List;
 
 public class NativeAdLoadThread extends Thread {
+    /** Number of extra load attempts after a failed load when none is given. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
     public final WallpaperAdapter.AdViewHolder host;
+    // Load attempts still allowed after an error; never below zero.
+    private int retriesLeft;
 
     public NativeAdLoadThread(WallpaperAdapter.AdViewHolder host) {
+        this(host, DEFAULT_MAX_RETRIES);
+    }
+
+    public NativeAdLoadThread(WallpaperAdapter.AdViewHolder host, int maxRetries) {
         this.host = host;
+        this.retriesLeft = Math.max(0, maxRetries);
     }
 
     @Override
@@ -47,9 +57,28 @@
             public void onMediaDownloaded(Ad ad) {
             }
 
-            // Load errors are not handled: the loading animation stays and loaded is not set.
+            // Load errors are retried up to the remaining retry count, except when there is no
+            // fill; after that the loading animation stays and loaded is not set.
             @Override
             public void onError(Ad ad, AdError error) {
+                // Ignore errors that are not for the current ad
+                if (host.outer.nativeBannerAd == null || host.outer.nativeBannerAd != ad) {
+                    return;
+                }
+                // An immediate retry would not change a missing fill.
+                if (error != null && error.getErrorCode() == AdError.NO_FILL_ERROR_CODE) {
+                    return;
+                }
+                if (retriesLeft <= 0) {
+                    return;
+                }
+                retriesLeft--;
+
+                // Load the same ad again with the same listener
+                host.outer.nativeBannerAd.loadAd(
+                        host.outer.nativeBannerAd.buildLoadAdConfig()
+                                .withAdListener(host.outer.adListener)
+                                .build());
             }
 
             @Override
